Paging on the falling-due list has no sense of where the list ends or of which query the rows on screen belong to. Pulling up keeps asking the server for pages after the last short one. After a tab switch or a new search, the previous query's rows stay visible and clickable until the reply arrives, so a row can open its detail with the wrong tab type. A pull-up during that wait can also append a later page of the new query under the old rows, and a superseded request that fails still shows its error.

The list should stop at its last page and drop old rows as soon as a new query starts. Loading more should wait for the new query's first page, and only the current request should report errors.

Today every list request goes through load(page). It raises mListRequestSeq, sends the request and, in onSuccess, drops any reply whose seq no longer matches. For a current reply it sets mPage from the server's page number, clamped to at least 1, clears mList on page 1 and appends the rows. Pull-up is wired straight to load(mPage + 1). The tab clicks, the inline search button and the dialog's search callback all call load(1), and so does onResume. The seq check keeps stale rows out, but besides mPage it is the only piece of paging state the screen tracks, and several things fall through the gaps around it.

The first gap is the end of the list. Nothing looks at how many rows came back. With 45 pending rows the pages hold 20, 20 and 5. After the third, pulling up asks for page 4, gets nothing and appends nothing, and the footer stays pullable, so every further pull sends another pointless request. The request asks for PAGE_SIZE rows, so a reply with fewer rows than that, or with a null list, is the last page. The layout is SmartRefreshLayout, whose API can show a no-more-data footer and stop firing load more. I want to use that instead of a home-made flag. On a short page the success handler calls refreshLayout.setNoMoreData(true). Any page 1 request calls setNoMoreData(false), because a new first page starts the list again. That covers a tab switch, a filter change and the onResume refresh. For example, the done tab with 12 rows now ends after page 1 (12 < 20), and pulling up does nothing further.

The second gap is the rows shown between a new query and its reply. showTab changes mType and the adapter's type at once, but mList still holds the old tab's rows until page 1 of the new tab comes back. The item click handler builds the detail launch from mList.get(position).getUid() and the current mType. A tap in that window therefore opens a pending row's detail as "done". If the request fails, that mismatch stays on screen indefinitely. The fix is to empty the list the moment a new query starts: clear mList, notify the adapter, scroll back to the top and hide tvNoData while the request is out.

That clearing must not happen in onResume. onResume fires on every return from a detail screen for the same query, and blanking the list each time would flash an empty screen. So I separate the two cases. A new helper used by the three tab clicks, the inline search button and the dialog search clears the list and then calls load(1). onResume keeps its plain load(1), which leaves the rows up until the reply replaces them. The tab clicks still call showTab first, so load reads the new mType as before.

The third gap is worse. Suppose pending has 40 rows loaded and mPage is 2. Clicking done sends request 5 for page 1. If the user pulls up before it answers, load(mPage + 1) sends request 6 for page 3 of done, because mPage still belongs to pending. Request 6 bumps the seq, so the reply to 5 is dropped. The reply to 6 then appends done's rows 41 to 60 under whatever is on screen. The list ends up with a hole in it, and mPage now says 3 for a query that never loaded pages 1 and 2.

To close that hole, load more has to wait until page 1 of the current query has arrived. I add a boolean that load sets to page == 1 each time it sends, so it tracks whether the newest request is a first page. A current reply, success or failure, sets it back to false. Stale replies leave it alone, since it describes the newest request. The pull-up listener now goes through a small method. If that flag is set, the method just calls finishLoadMore() so the footer animation closes, and sends nothing. Otherwise it asks for the next page. The flag is only raised by a page 1 load and only lowered by that load's own reply or by a later page request. A later page request can only start once the flag is down, so a load more can never cut in front of a pending first page.

One more case: page 1 of a new query fails. The list was cleared, so it is empty, and mPage still holds the previous query's number. A pull-up would then ask for page mPage + 1 of the new query onto an empty list. So the load-more method asks for page 1 whenever mList is empty, and for mPage + 1 otherwise. An empty successful page 1 already set no-more-data, so this retry path only opens after a failure, which is exactly when a retry makes sense.

The fourth gap is errors from stale requests. onFailed calls the activity's onFailed unconditionally. A failing old request can therefore pop an error about a tab or filter the user has already left, while the current request may be fine. onFailed now returns early when seq no longer matches, just as onSuccess does. For a current failure it also updates tvNoData from mList, so an emptied list after a failed new query shows the no-data text instead of a blank screen. onHideing stays unconditional. The base activity's onHideing and finishLoadMore must still run for every request, or a loading indicator or footer animation could hang.

I thought about keeping my own "no more" boolean next to the layout's state. It would duplicate what setNoMoreData already tracks and could drift out of step with the footer, so I leave the layout as the single source. Calling setNoMoreData(true) from onSuccess while a load-more animation is still running is probably fine with this library version, which either ends the load with the no-more-data footer or flags it for the following finishLoadMore. The onHideing call to finishLoadMore() stays where it is either way.

I also considered keeping the old rows until the new reply and only blocking taps meanwhile. That would still show pending rows under the done tab's highlight, and still leave them after a failure. Clearing is simpler and makes the screen honest about what it is loading.

Some things do not change. The positional arguments to getFallingDueList stay as they are, and so do PAGE_SIZE, the clamping of mPage, clearing on a page-1 reply and appending on later pages. The dialog still replaces all ten entries of mDialogFilter before reloading. showTab still touches only state and colours, and the first request still comes from onResume. The launch flags and the staff and detail lookups are untouched. The header comment and the comments at the dialog, tab and search call sites need updating, since they describe reloads that now clear the list first.

A Robolectric test can pin down the main behaviours. After setup, clicking the done tab should leave the adapter with zero items before any reply arrives. A stubbed reply with fewer than 20 rows should put the refresh layout into its no-more-data state. A second stubbed reply with 20 rows on page 1 should clear that state again. A test could also check that triggering load more while a page 1 request is outstanding does not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Lists falling-due contracts page by page for the selected tab, rebuilding the request from the
  * inline filters and the dialog filters each time load runs. Tab clicks, the search button, a
- * dialog search and every onResume reload from page 1, and pulling up loads the next page. Each
- * request is numbered so that only the latest response updates the list, which keeps a slow reply
- * for an old tab or filter from overwriting a newer one. The choice lists for the inline editors
+ * dialog search and every onResume reload from page 1; the first three also drop the rows of the
+ * previous query at once. Pulling up loads the next page, but only once page 1 of the current query
+ * has arrived, and it stops after a page shorter than the page size. Each request is numbered so
+ * that only the latest response updates the list or reports an error, which keeps a slow reply for
+ * an old tab or filter from overwriting a newer one. The choice lists for the inline editors
  * and the dialog come from one detail request at start, and the staff list from another.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
@@ -96,6 +98,11 @@
      * Raised by each load; a reply whose number no longer matches this is dropped.
      */
     private int mListRequestSeq;
+    /**
+     * True while the newest request is for page 1. Until its reply, mPage and mList may still
+     * describe what was shown before, so load more waits instead of asking for mPage + 1.
+     */
+    private boolean mFirstPageLoading;
     /** Dialog filters: score type, score start, score end, settlement, branch, client name, co, phone, cid, contract no. */
     private String[] mDialogFilter = {"", "", "", "", "", "", "", "", "", ""};
 
@@ -126,7 +133,9 @@
         // Pull-down refresh is off, so pages only grow by loading more, and page 1 comes from
         // onResume and the filter actions.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
+        // Load more goes through loadMore, which holds back while page 1 is out; the end of the
+        // list is marked on the layout by load, which then stops firing this listener.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         cbDate.setOnCheckedChangeListener((button, checked) -> {
             // When checked, the from/end date row shows and the due-days row hides; load reads the
             // same box to choose which inputs to send.
@@ -169,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen comes back, for example after returning from a
-        // detail screen.
+        // detail screen. The query is the same, so the rows on screen stay until the reply
+        // replaces them, unlike startNewQuery.
         load(1);
     }
 
@@ -226,6 +236,33 @@
     }
 
     /**
+     * Starts a different query after the tab, the inline filters or the dialog filters changed.
+     * The previous query's rows are dropped at once, so none of them can be opened with the new
+     * tab type while page 1 is on its way, and the list goes back to the top.
+     */
+    private void startNewQuery() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        rvChecking.scrollToPosition(0);
+        // Hidden while loading; the reply or a failure decides whether it shows.
+        tvNoData.setVisibility(View.GONE);
+        load(1);
+    }
+
+    /**
+     * Handles a pull-up. While page 1 of the current query is still out the animation is simply
+     * closed, since mPage may belong to the previous query. With nothing on screen, for example
+     * after page 1 of a new query failed, the pull asks for page 1 again instead of mPage + 1.
+     */
+    private void loadMore() {
+        if (mFirstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(mList.isEmpty() ? 1 : mPage + 1);
+    }
+
+    /**
      * Builds one list request from the current inputs. The dialog values are interleaved by
      * position: entries 0 to 2 come before the last repayment behaviour, entry 3 comes after it,
      * then entries 4 to 9 follow.
@@ -235,6 +272,13 @@
         // in day mode it is the reverse, so only the visible row counts.
         boolean byDate = cbDate.isChecked();
         final int seq = ++mListRequestSeq;
+        // Only the newest request counts, so a later page request also lifts the hold that an
+        // earlier page 1 request set.
+        mFirstPageLoading = page == 1;
+        if (page == 1) {
+            // A new first page starts the list again, so an end found earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
         // Positional: type, pre_log_due, due_date_type, due_day, date_start, date_end, credit_score_type,
         // credit_score_start, credit_score_end, last_repayment_behavior, availe_settlement, branch_id,
         // client_name, co_id, phone, client_cid, contract_no, search_text, log_and_pay_state.
@@ -251,6 +295,7 @@
                         // when 4 answers, 4 != 5 and its rows are ignored, while onHideing still
                         // runs its steps.
                         if (seq != mListRequestSeq) return;
+                        mFirstPageLoading = false;
                         // The server's page number is clamped to 1, so a zero or negative value
                         // still counts as the first page.
                         mPage = Math.max(1, data.getPageNumber());
@@ -259,13 +304,20 @@
                         if (mPage == 1) {
                             mList.clear();
                         }
-                        if (data.getList() != null) {
-                            mList.addAll(data.getList());
+                        List<FallingDueBean> rows = data.getList();
+                        if (rows != null) {
+                            mList.addAll(rows);
                         }
                         mAdapter.notifyDataSetChanged();
                         // The no-data text follows the whole list, so an empty later page keeps
                         // the rows already shown.
                         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // PAGE_SIZE rows were asked for, so a shorter page (or none) is the last
+                        // one; the layout then shows its end and stops asking for more until
+                        // the next page 1 request.
+                        if (rows == null || rows.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
@@ -277,13 +329,20 @@
                     public void onHideing() {
                         FallingDueActivity.this.onHideing();
                         // The load-more animation is ended here, in the hide callback, not in
-                        // onSuccess.
+                        // onSuccess, and for stale requests as well.
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A superseded request says nothing about the list on screen, so its
+                        // error is not shown either.
+                        if (seq != mListRequestSeq) return;
+                        mFirstPageLoading = false;
                         FallingDueActivity.this.onFailed(code, msg);
+                        // After a failed new query the list is empty, and the no-data text shows
+                        // instead of a blank screen; mPage stays as it was.
+                        tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -324,27 +383,27 @@
             case R.id.tv_topbar_right:
                 // The dialog gets the score and settlement lists as they are and a copy of the
                 // staff list; its search replaces all ten dialog filters in mDialogFilter's order,
-                // then reloads page 1.
+                // then starts a new query from page 1.
                 new FallingDueDialog(this, mScoreTypes, mSettlements, new ArrayList<>(mCoList),
                         (scoreType, scoreStart, scoreEnd, settlement, branchId, clientName, coId, phone, cid, contractNo) -> {
                             mDialogFilter = new String[]{scoreType, scoreStart, scoreEnd, settlement, branchId, clientName,
                                     coId, phone, cid, contractNo};
-                            load(1);
+                            startNewQuery();
                         }).show();
                 break;
             case R.id.tv_checking:
-                // Each tab click sets the tab first so that load sends the new type and restarts
-                // at page 1.
+                // Each tab click sets the tab first so that load sends the new type, then drops
+                // the previous tab's rows and restarts at page 1.
                 showTab("pending");
-                load(1);
+                startNewQuery();
                 break;
             case R.id.tv_done:
                 showTab("done");
-                load(1);
+                startNewQuery();
                 break;
             case R.id.tv_promise:
                 showTab("promise");
-                load(1);
+                startNewQuery();
                 break;
             case R.id.tv_falling_due_from_date:
                 pickDate(tvFromDate);
@@ -352,10 +411,10 @@
             case R.id.tv_falling_due_end_date:
                 pickDate(tvEndDate);
                 break;
-            // Applies the inline filters by reloading from page 1; the dialog filters last chosen
-            // stay in effect.
+            // Applies the inline filters as a new query from page 1; the dialog filters last
+            // chosen stay in effect.
             case R.id.btn_falling_due_search:
-                load(1);
+                startNewQuery();
                 break;
             default:
                 break;
